Several checks in the map screen tests pack unrelated values into positional lists and nested pairs. The camera cases read as one value "to" another "to" a third, the collapsed-group check compares two bare numbers in a list, and the card checks glue the heading onto the rows or the detail texts. A reader has to count positions to know what each value means, and a failure does not say which camera case broke. Make each value's meaning plain where it is written and in the failure, without dropping or loosening any check.

The common thread in the awkward lines is that a tuple stands in for a name. The camera test builds its cases with chained `to`, so the first one is a pair whose first half is itself a pair of permission and fix, and whose second half is the expected camera. The loop then takes that apart in two steps, first into `grant` and `expected`, then `grant` into `permission` and `at`. Nothing in the table says which slot is which.

The third and fourth camera cases show the cost best. One is a fine permission with a null fix, the other is a null permission with a real fix, and both expect `basilica`. In the present form they differ only in which side of the first `to` holds the null, which is easy to swap by accident and hard to notice afterwards.

They are also indistinguishable when they fail. The assertion compares `expected` with `map.cameraPosition` and gives no message. If the camera wrongly goes to the fix without a permission, the failure prints the fallback camera as expected and the other one as actual. The third case would print the same expected value, so I would have to debug the loop to learn which case was running.

I want a small value type local to the test class, with a permission, a fix and a camera, and named arguments where the cases are written. Making it a data class gives a readable text for free, and that text can serve as the assertion message. For the fourth case the message then contains `permission=null` and a non-null fix, while for the third it contains the fine location permission and `fix=null`. The two fallback cases stop looking alike.

I consider `Triple` and reject it. It flattens the nesting, but the values are still positional, and `first`, `second` and `third` say no more than the chain does. Destructuring the new type in the loop header has a milder form of the same weakness, so the loop reads the properties through the case itself.

Splitting the camera test into four separate tests is the other obvious route. The loop, however, destroys the previous activity before it builds the next one, and the lines after it look at the last case's permission request. Pulling that apart would restructure the test rather than clarify it, so I keep the loop, its order and its four combinations exactly as they are.

The group test has the same habit in a smaller form. After the selection is cleared, and again after the zoom change, it compares `listOf(3, 0)` with a list of the marker count and the polyline count. The numbers have nothing to do with each other apart from both describing a collapsed group. Next to each comparison sits an assertion that the group is visible again, so the same three facts are written out twice in slightly different order.

I prefer a single assertion helper that takes the group marker and states those three facts, labelling the two counts. Suppose the legs failed to go away and the map held five markers and two polylines. Today the failure reads as `[3, 0]` against `[5, 2]`. With the helper it is labelled as markers, with 3 expected and 5 found. The trade is that the first mismatch stops the test, so the polyline count is not reported in the same run. I accept that, because the label tells me more than the second number does, and the test still fails in every situation where it fails now.

The card test goes furthest. Its first comparison puts a string, the heading, in front of several lists of strings, the rows, so the list mixes two element types and index 1 of the comparison is row 0 of the card. The very next step clicks child 2 and needs a comment to explain that row 0 is the place. Once the heading is compared separately, the positions in the expected list match the child positions used for the clicks, and the explanation agrees with what stands above it.

The detail comparison for the movie concatenates the heading's texts with the detail's texts on one side, and does the same on the expected side. Concatenation loses the boundary: a text that moved from the heading into the top of the detail would yield the same flat list and pass. Checking the heading by itself and then the detail by itself closes that hole, so this is a slight sharpening and not only a matter of style.

That split does rest on one assumption, namely that the heading view contributes exactly one visible text while a movie's detail is open. The list-state checks already demand exactly one through `single()`. In the detail state the expected list starts with one heading-like text followed by the place, and the code takes the trouble to read the heading view at all, so it is very probably the source of that text. It is still worth confirming when the test runs, since a hidden heading would now fail where the concatenation tolerated it.

Two tiny readers support this: one for the heading's single text, and one for the texts of every laid-out row. Both wrap expressions the test already uses, with the same `texts` walk and the same iteration over `childCount`, so what is read from the screen does not change. The check after going back compares a pair of heading and first text of row 1. It becomes two assertions using the same readers, and it still reads child 1 of the list. The local `list` variable stays, because the test clicks its children.

For the helpers I choose a spot right after the tap helpers, where the other shared steps live. The camera case type goes directly above the only test that uses it, because it means nothing elsewhere. No new import is needed, since `LatLng`, `CameraPosition`, `Marker` and `RecyclerView` are all in use already. The comment describing the list comparison has to be reworded, as it speaks of one comparison covering both the heading and the rows.

What has to hold afterwards is that every expected value survives: zoom 16 for the fine grant, 12 for the coarse one, the fallback twice, three markers and no polylines after each collapse, and the same Polish texts in the same order. No further test is called for, because these lines are the tests. A sensible way to check the result is to put a wrong camera into one case temporarily and confirm that the failure names that case's permission and fix.

@@ -153,6 +153,28 @@
      */
     private fun tapMap() = touch(Point(5, 100), Point(5, 100))
 
+    /**
+     * The text of the card's heading, which must show exactly one.
+     */
+    private fun heading() = texts(find(R.id.card_heading)).single()
+    /**
+     * The visible texts of each row laid out in the card's list, so an index here is also the
+     * row's child index.
+     */
+    private fun rows(): List<List<String>> {
+        val list = find<RecyclerView>(R.id.card_list)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * The sample's three markers are back, the group's among them, and no leg or its line is left.
+     */
+    private fun assertCollapsed(group: Marker) {
+        assertTrue(group.isVisible)
+        assertEquals("markers", 3, map.markers.size)
+        assertEquals("polylines", 0, map.polylines.size)
+    }
+
     @Test fun servedEventsShowAsMarkersWithCountsAndATapSelectsAPlace() {
         showMap()
         // Two places share one marker titled with their count, and each snippet counts events
@@ -194,14 +216,12 @@
         assertEquals(View.GONE, card.visibility)
         // Clearing the selection also collapses the legs back into the group, leaving three
         // markers and no polylines.
-        assertTrue(group.isVisible)
-        assertEquals(listOf(3, 0), listOf(map.markers.size, map.polylines.size))
+        assertCollapsed(group)
         tap(group)
         assertEquals(2, map.polylines.size)
         // A zoom change collapses an open group too.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 16f))
-        assertEquals(listOf(3, 0), listOf(map.markers.size, map.polylines.size))
-        assertTrue(group.isVisible)
+        assertCollapsed(group)
     }
 
     @Test fun filtersChangeMarkersAndTheCardAndSurviveRestoring() {
@@ -237,24 +257,27 @@
         val list = find<RecyclerView>(R.id.card_list)
         val exhibition = "Bursztyn i światło – wystawa fotografii"
         val place = listOf("Kino Długa", "Długa 57, Gdańsk")
-        // Compares the heading, then each row's texts: the place row, the exhibition at 10:00, and
-        // the movie with its two screenings merged and listed in time order.
+        assertEquals("Wydarzenia: 2", heading())
+        // The rows are the place, the exhibition at 10:00, and the movie with its two screenings
+        // merged and listed in time order.
         assertEquals(
             listOf(
-                "Wydarzenia: 2", place, listOf(exhibition, "10:00 - 18:00 · wystawy, spotkania", "wstęp wolny"),
+                place,
+                listOf(exhibition, "10:00 - 18:00 · wystawy, spotkania", "wstęp wolny"),
                 listOf("Ostatni rejs", "dramat · obyczajowy", "17:30, 20:15 (napisy)"),
             ),
-            listOf(texts(find(R.id.card_heading)).single()) + (0 until list.childCount).map { texts(list.getChildAt(it)) },
+            rows(),
         )
         // Row 2 is the movie, because row 0 is the place.
         list.getChildAt(2).performClick()
         settle()
+        assertEquals("Szczegóły wydarzenia", heading())
         assertEquals(
-            listOf("Szczegóły wydarzenia") + place + listOf(
+            place + listOf(
                 "Ostatni rejs", "dramat · obyczajowy", "Reżyseria: Anna Nowak", "2024", "Polska", "17:30", "20:15", "napisy",
                 "Stary kapitan wypływa w swój ostatni rejs po Zatoce Gdańskiej.",
             ),
-            texts(find(R.id.card_heading)) + texts(find(R.id.card_detail)),
+            texts(find(R.id.card_detail)),
         )
         // The second screening is 20:15; tapping it opens its ticket link in a VIEW intent.
         find<ViewGroup>(R.id.movie_screenings).getChildAt(1).performClick()
@@ -263,7 +286,8 @@
         find<View>(R.id.card_back).performClick()
         settle()
         // Back returns to the list heading, with the exhibition still in row 1.
-        assertEquals(listOf("Wydarzenia: 2", exhibition), listOf(texts(find(R.id.card_heading)).single(), texts(list.getChildAt(1)).first()))
+        assertEquals("Wydarzenia: 2", heading())
+        assertEquals(exhibition, rows()[1].first())
         list.getChildAt(1).performClick()
         settle()
         assertEquals(
@@ -277,32 +301,39 @@
         assertEquals(View.GONE, card.visibility)
     }
 
+    /**
+     * What is granted and known when the map opens, and the camera expected from it. A null
+     * permission means none is granted, and a null fix means no location is known.
+     */
+    private data class CameraCase(val permission: String?, val fix: LatLng?, val camera: CameraPosition)
+
     @Test fun cameraGoesToTheFixAtThePermissionsZoomOrToTheFallback() {
         val fix = LatLng(54.52, 18.53)
         val locations = shadowOf(application.getSystemService(LocationManager::class.java))
         val cases = listOf(
-            ACCESS_FINE_LOCATION to fix to CameraPosition(fix, 16f),
-            ACCESS_COARSE_LOCATION to fix to CameraPosition(fix, 12f),
-            ACCESS_FINE_LOCATION to null to basilica,
-            null to fix to basilica,
+            CameraCase(permission = ACCESS_FINE_LOCATION, fix = fix, camera = CameraPosition(fix, 16f)),
+            CameraCase(permission = ACCESS_COARSE_LOCATION, fix = fix, camera = CameraPosition(fix, 12f)),
+            CameraCase(permission = ACCESS_FINE_LOCATION, fix = null, camera = basilica),
+            CameraCase(permission = null, fix = fix, camera = basilica),
         )
         app = TestApp(start = false)
         var controller: ActivityController<MainActivity>? = null
         // Each case grants at most one permission and sets or clears the last known fix on both
         // providers before a new activity starts.
-        for ((grant, expected) in cases) {
-            val (permission, at) = grant
+        for (case in cases) {
             shadowOf(application).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            permission?.let { shadowOf(application).grantPermissions(it) }
+            case.permission?.let { shadowOf(application).grantPermissions(it) }
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-                locations.setLastKnownLocation(provider, at?.let { Location(provider).apply { latitude = it.latitude; longitude = it.longitude } })
+                val known = case.fix?.let { Location(provider).apply { latitude = it.latitude; longitude = it.longitude } }
+                locations.setLastKnownLocation(provider, known)
             }
             // The previous case's activity is destroyed before the next one is built.
             controller?.pause()?.stop()?.destroy()
             controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { show(it) }
             // A fine grant gives zoom 16 and a coarse one zoom 12; a missing fix or a missing
             // permission leaves the fallback camera.
-            assertEquals(expected, map.cameraPosition)
+            // The message names the case, because two of them expect the same fallback.
+            assertEquals(case.toString(), case.camera, map.cameraPosition)
         }
         // The last activity, which had no permission, asked for both location permissions in one
         // request.
